Timeline posts carry a title, a plain search text and a content date inside their content JSON, and locally built text posts write these keys too. Nothing on the post reads them back, and a post cannot say whether it fits a search. Any screen that wants to filter a timeline by text has to dig through the raw JSON itself and would likely miss matches that differ only in case or accents, which matters for Portuguese names and words. Posts should expose these values and answer a free-text query, ignoring case and accents.

The post model already knows the shape of its content. The builder for locally created text posts writes a single largeText field plus three top-level keys: postTitle, postSearch and postContentDate. The search key gets the same text as the field, and the other two get empty strings. Loaded posts come from the server with a contentJSON of the same family. Yet apart from the raw getContentJSON accessor, the only thing the class offers on top of that object is getContentText, which reads the first field's content. The title, the search text and the content date are written and never read.

That leaves a gap in the model's own job. A timeline screen that wants to filter posts by what the user types, or show a post's title, would have to open the JSON itself, know the key names, handle missing keys and JSON nulls, and decide how to compare strings. Spreading that across adapters would duplicate knowledge the post already has. The matching rule also matters: a plain contains check misses "João" when the user types "joao", and misses "Reunião" when they type "REUNIAO". In an app whose users mostly write with accents, that makes search feel broken.

So I want the post to expose three read-only values and one predicate. getPostTitle and getPostContentDate return their keys as strings, or an empty string when the post has no contentJSON, lacks the key, or holds a JSON null there. getPostSearch returns postSearch. When that is missing or empty, it falls back to the first field's content, so album or diary posts whose server payload might not fill postSearch are still searchable by their visible text. matchesSearch takes a user query and says whether the post fits.

For the fallback I do not call getContentText. That method prints a stack trace whenever the fields path is absent. A search loop over a long timeline would flood the log for every post that lacks a first field, and an empty result there is expected, not an error. Instead I add a quiet private reader that walks the same fields[0].fieldContent path with the opt methods of org.json, returning an empty string at any gap. getContentText itself stays as it is, because callers may rely on its current output, including the text "null" it yields for a JSON null field content.

A second private helper, getContentString, reads one top-level key the same quiet way. It checks for a null contentJSON first, because a post whose payload lacked contentJSON probably ends up with a null there, and the search must not throw on such a post. It treats JSONObject.NULL like a missing key. Otherwise the title of a post whose server sent postTitle as null would read as the word "null" and match a query for "null".

Normalization lives in one static helper. It decomposes the text with Normalizer in NFD form, strips the combining diacritical marks, lower-cases with Locale.ROOT and trims. I pick Locale.ROOT over the device locale on purpose. Lower-casing under a Turkish locale turns "I" into a dotless i, and then a query typed on such a device would stop matching text that an English or Portuguese device matches. Both the query and the text go through the same function, so the choice only has to be consistent, and ROOT is.

The matching rule is all words, anywhere. The normalized query is split on runs of whitespace, and every term must occur as a substring of the normalized haystack. The haystack joins the title, the search text, the timeline name and the author's name with spaces, so a word cannot match by spanning two of them. Requiring every term is what people expect from a filter box: typing more words narrows the list. Substring matching rather than whole-word matching lets a partial word such as "reun" find "reunião" while the user is still typing.

A null query or one that is blank after normalization matches every post. That is the natural state of a filter box before the user types anything, and it saves callers from special-casing it. Because normalization trims, the split never produces a leading empty term, so a query like "  pais" behaves like "pais".

The author and timeline name can both be absent. A post built by the first constructor and never loaded has a null author and a null timelineName. I guard both, and I also skip an author whose name is null. Elsewhere in the program the author's getName result goes straight into a TextView, so it is probably a String. Appending it to a StringBuilder works either way.

Two examples. Take a loaded post whose postTitle is "Reunião de Pais", with a timeline called "Turma A". The query "reuniao pais" normalizes to the terms "reuniao" and "pais". The haystack normalizes to text that begins "reuniao de pais", so both terms are found and the result is true. The query "reuniao festa" returns false, because "festa" appears nowhere. Today neither answer is available from the post at all. A caller doing a naive contains of "reuniao" on the raw title would get false because of the capital R and the accent.

Now a locally built post from the four-argument constructor with the text "Bom dia". Its contentJSON has an empty postTitle and "Bom dia" as postSearch, so getPostTitle returns "" and getPostSearch returns "Bom dia". The query "DIA" normalizes to "dia" and matches. This holds even before the post is saved to the server or given an id, which is the case right after DETimelineView builds one from the self author.

Besides the new methods, three comments need updating. The class header should say that the content helpers also read the title, search text and content date, and that matchesSearch answers a free-text query without regard to case or accents. The builder's comment should note that postSearch repeats the text, so a locally built post is searched like a loaded one. The change needs java.text.Normalizer and java.util.Locale imported; both come from the standard library, and org.json is already in use. No stored key, protocol or existing return value changes. save, load and getContentText behave as before, and the existing getters and constants used by adapters and menus are untouched.

A test should pin down several things. Accent and case folding should work both ways, with an accented query against plain text and a plain query against accented text. Every term must match, and multiple spaces between terms must not break this. A null query and a blank query should both match. A JSON null title should read as an empty string. A post with no postSearch should fall back to its first field's content. A post with a null contentJSON, author and timelineName should return false rather than throwing for a non-empty query. A fields array that is empty should give an empty fallback with nothing printed.

@@ -5,7 +5,9 @@
  * extra data for survey and news posts. save writes most loaded keys, plus the author's, into a
  * new object. The display helpers derive relative-time text and the first field's text, and
  * putInImageView fetches an album cover once, tracking its progress through the cover's own
- * service status.
+ * service status. The content helpers also read the title, search text and content date stored in
+ * contentJSON, and matchesSearch tells whether a post fits a free-text query, ignoring case and
+ * accents.
  */
 package com.zalrato.parents.models;
 
@@ -21,7 +23,9 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,7 +155,9 @@
 	
 	/**
 	 * Builds one largeText field whose fieldContent is the text, the same fields[0] shape that
-	 * getContentText reads back. On a JSONException the partly filled object is still returned.
+	 * getContentText reads back. postSearch repeats the text, so matchesSearch finds a locally built
+	 * post the same way as a loaded one. On a JSONException the partly filled object is still
+	 * returned.
 	 */
 	private JSONObject getContentJSONForText(String text)
 	{
@@ -401,6 +407,36 @@
 		return response;
 	}
 	
+	/**
+	 * Returns contentJSON's postTitle, or "" when the post has no contentJSON, no title or a JSON
+	 * null there.
+	 */
+	public String getPostTitle()
+	{
+		return getContentString("postTitle");
+	}
+	
+	/**
+	 * Returns contentJSON's postSearch, the plain text meant for searching. When it is missing or
+	 * empty, the first field's content is used instead, read without the stack trace that
+	 * getContentText prints.
+	 */
+	public String getPostSearch()
+	{
+		String search = getContentString("postSearch");
+		if(search.isEmpty())
+			search = getFirstFieldContent();
+		return search;
+	}
+	
+	/**
+	 * Returns contentJSON's postContentDate as the server sent it, or "" when it is missing.
+	 */
+	public String getPostContentDate()
+	{
+		return getContentString("postContentDate");
+	}
+	
 	public DEImage getAlbumCover()
 	{
 		return albumCover;
@@ -464,6 +500,38 @@
 	public JSONObject getContentJSON()
 	{
 		return this.contentJSON;
+	}
+	
+	/**
+	 * Tells whether every word of the query appears somewhere in the post's title, search text,
+	 * timeline name or author name. Case and accents are ignored, so "joao" finds "João". A null
+	 * or blank query matches every post.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		if(query==null)
+			return true;
+		
+		String normalizedQuery = normalizeForSearch(query);
+		if(normalizedQuery.isEmpty())
+			return true;
+		
+		StringBuilder haystack = new StringBuilder();
+		haystack.append(getPostTitle()).append(' ');
+		haystack.append(getPostSearch()).append(' ');
+		if(this.timelineName!=null)
+			haystack.append(this.timelineName).append(' ');
+		if(this.author!=null && this.author.getName()!=null)
+			haystack.append(this.author.getName());
+		
+		String text = normalizeForSearch(haystack.toString());
+		String terms[] = normalizedQuery.split("\\s+");
+		for(String term : terms)
+		{
+			if(!text.contains(term))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -553,5 +621,49 @@
 		return readTimestamp;
 	}
 	
+	/**
+	 * Reads one string key of contentJSON. A missing contentJSON, a missing key and a JSON null all
+	 * give "".
+	 */
+	private String getContentString(String key)
+	{
+		if(this.contentJSON==null)
+			return "";
+		Object value = this.contentJSON.opt(key);
+		if(value==null || value==JSONObject.NULL)
+			return "";
+		return value.toString();
+	}
+	
+	/**
+	 * Same path as getContentText, fields[0].fieldContent, but quiet: any gap in the path gives "".
+	 */
+	private String getFirstFieldContent()
+	{
+		if(this.contentJSON==null)
+			return "";
+		JSONArray fields = this.contentJSON.optJSONArray("fields");
+		if(fields==null || fields.length()==0)
+			return "";
+		JSONObject field = fields.optJSONObject(0);
+		if(field==null)
+			return "";
+		Object value = field.opt("fieldContent");
+		if(value==null || value==JSONObject.NULL)
+			return "";
+		return value.toString();
+	}
+	
+	/**
+	 * Decomposes accented letters, drops the combining marks, lower-cases with Locale.ROOT and
+	 * trims, so "  Ação " gives "acao".
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.ROOT).trim();
+	}
+	
 	
 }
